The support screen reads the user's country code and the click-sound setting only once, when its view is built. If either value changes while the screen is open, the buttons keep using the old values. A sound that was just switched off still plays, and the support call still follows the old country. The screen should follow these two settings for as long as its view exists, including when a settings file is cleared. It should stop watching them once the view goes away, so nothing is left attached after the screen is destroyed.

Today onCreateView opens the "USER" preferences and the "CommonPrefs" preferences into local variables. It reads COUNTRY_CODE into countryCode, with an empty default, and reads "Sound" into soundEnabled, with a default of true. After that the fragment never looks at those files again. The two public fields are what SupportButtonListener consults on every click: it checks owner.soundEnabled before starting owner.clickSound, and compares owner.countryCode against "US" when deciding how to reach support. So whatever the fields held when the view was inflated is what every later click sees.

The cause is plain. The values are copied out of the preference files exactly once, and the file gives no route for later changes to reach the fields. The header comment already says every field the listeners read must be filled before a click arrives. Filled but stale is the gap I want to close.

Take one example. Sound is true when the view is created, so soundEnabled is TRUE. Something else then writes false to "Sound" in "CommonPrefs" while the support screen stays up. Under the present lines soundEnabled is still TRUE, and the next tap on any of the three buttons plays the click. Under the new lines the change notification for key "Sound" arrives from the "CommonPrefs" instance, loadSoundSetting runs, soundEnabled becomes false, and the next tap is silent.

Country code works the same way. The field holds "US" and the stored value becomes "CA". Today the listener still takes the "US" branch. Afterwards countryCode is "CA" before the next click.

I want the fragment to watch both files itself with SharedPreferences.OnSharedPreferenceChangeListener. I keep the two SharedPreferences instances in private fields, userPreferences and commonPreferences. That lets the callback tell which file fired by identity, and lets onDestroyView unregister from the same objects. getSharedPreferences hands back one cached instance per file name. Because "USER" and "CommonPrefs" are different names, comparing with == is reliable.

The listener object itself must live in a field. SharedPreferences holds its listeners only weakly. A listener created inline at the register call could be collected and silently stop firing. I use an anonymous class in a final field. It forwards to a private onPreferenceChanged method, which keeps the routing readable and matches the file's plain style.

The reading itself moves into two small helpers, loadCountryCode and loadSoundSetting. onCreateView and the change callback then share one definition of each key and default. The existing comment about the empty default moves with the COUNTRY_CODE read, because that is where it stays true. The defaults do not change: "" for the country code and true for sound. A removed key therefore gives exactly what a missing key gives today.

The null key matters as an edge case. On newer platform versions, calling clear() on a preference file notifies listeners with a null key. I treat null as "re-read everything this file supplies". So clearing "USER" resets countryCode to "", and clearing "CommonPrefs" sets soundEnabled back to true. This keeps countryCode non-null for the equals call in SupportButtonListener. Keys I do not care about, such as PHONE_NUMBER, fall through and change nothing.

I considered an easier route: re-reading both values in onResume. That handles changes made on another screen. It misses changes made while this fragment is visible, for example from a dialog or a second window, and those are exactly the cases where a stale click matters. Reading the preferences inside SupportButtonListener at click time would also work. But that class lies outside this change, and it deliberately depends on the public fields this fragment fills. Keeping the fields current here leaves that contract intact.

Registration is tied to the view's lifetime, to match how clickSound already works. The listener is registered at the end of the preference reads in onCreateView. It is unregistered in onDestroyView before super.onDestroyView(), next to the release of the player. If the fragment sits on the back stack and its view is rebuilt, onCreateView reads fresh values and registers again. Registering an already-registered listener is harmless because the platform keeps the listeners in a set-like map. The null checks in onDestroyView cover a destroy that happens without a matching create. Once the view is gone, later edits no longer touch the fields, and the preference files hold no reference back into a dead screen.

All callbacks arrive on the main thread, where the click listeners also run, so the fields need no extra synchronisation. PMActivity constructs the fragment with the no-argument constructor, and that stays as it is. The public fields keep their names and types, so SupportButtonListener compiles unchanged and reads the same values it reads today at first click. The unused phoneNumber read stays as it is, now going through the stored instance. The header comment gets one more clause saying the two settings are kept current while the view exists, since it otherwise describes a one-time load.

A Robolectric test should pin down several things. It should launch the fragment and write a new "Sound" value and a new COUNTRY_CODE, then assert that soundEnabled and countryCode follow. It should call clear() on "USER" and expect countryCode to be "", and call clear() on "CommonPrefs" and expect soundEnabled to be true. It should write PHONE_NUMBER and check that neither field moves. Finally, it should destroy the view, write again, and confirm the fields keep their last values.

@@ -1,6 +1,7 @@
 /*
  * Support screen fragment that inflates the support layout and loads the stored country code, the
- * click sound and the sound setting. It then hands itself to a SupportButtonListener for each of
+ * click sound and the sound setting, and keeps the country code and sound setting current while its
+ * view exists. It then hands itself to a SupportButtonListener for each of
  * its three buttons. Those listeners read the public fields set here, so every one of them must be
  * filled before a click arrives. Of its web service event callbacks, the started, ended and
  * exception ones only write to the error log.
@@ -34,8 +35,32 @@
     public FragmentActivity hostActivity;
     public Boolean soundEnabled;
     public MediaPlayer clickSound;
+    /** Holds the country code; kept so the change listener can be removed again. */
+    private SharedPreferences userPreferences;
+    /** Holds the shared sound setting; kept so the change listener can be removed again. */
+    private SharedPreferences commonPreferences;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners; a
+     * listener created inline could be collected and stop receiving changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onPreferenceChanged(sharedPreferences, key);
+                }
+            };
 
     public SupportFragment() {
+    }
+
+    private void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the file was cleared, so every value it supplies is read again.
+        if (sharedPreferences == userPreferences && (key == null || key.equals("COUNTRY_CODE"))) {
+            loadCountryCode();
+        } else if (sharedPreferences == commonPreferences && (key == null || key.equals("Sound"))) {
+            loadSoundSetting();
+        }
     }
 
     @Override
@@ -66,16 +91,18 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         hostActivity = getActivity();
         rootView = layoutInflater.inflate(R.layout.support_layout, viewGroup, false);
-        SharedPreferences preferences = getActivity().getSharedPreferences("USER", Context.MODE_PRIVATE);
-        String phoneNumber = preferences.getString("PHONE_NUMBER", "");
-        // The empty default keeps countryCode non-null for the equals check in
-        // SupportButtonListener.
-        countryCode = preferences.getString("COUNTRY_CODE", "");
+        userPreferences = getActivity().getSharedPreferences("USER", Context.MODE_PRIVATE);
+        String phoneNumber = userPreferences.getString("PHONE_NUMBER", "");
+        loadCountryCode();
         AudioManager  manager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         // Released and nulled in onDestroyView; create returns null if the sound fails to load.
         clickSound = MediaPlayer.create(getContext(), R.raw.mouse_click);
-        SharedPreferences soundpref = getActivity().getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
-        soundEnabled = soundpref.getBoolean("Sound", true);
+        commonPreferences = getActivity().getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
+        loadSoundSetting();
+        // Registered for the lifetime of the view and removed in onDestroyView, so settings changed
+        // while this screen is open reach the button listeners before the next click.
+        userPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        commonPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 
         Button contactSupport = rootView.findViewById(R.id.support);
 
@@ -92,6 +119,16 @@
         return rootView;
     }
 
+    private void loadCountryCode() {
+        // The empty default keeps countryCode non-null for the equals check in
+        // SupportButtonListener.
+        countryCode = userPreferences.getString("COUNTRY_CODE", "");
+    }
+
+    private void loadSoundSetting() {
+        soundEnabled = commonPreferences.getBoolean("Sound", true);
+    }
+
     @Override
     public void onDestroyView() {
         // A new player is created on each onCreateView, so each view's player is released here
@@ -100,6 +137,13 @@
             clickSound.release();
             clickSound = null;
         }
+        // Stop following the settings once this view is gone; a new view registers again.
+        if (userPreferences != null) {
+            userPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        if (commonPreferences != null) {
+            commonPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
         super.onDestroyView();
     }
 }
